The home screen loads a banner ad when it is created, but the banner is never told about what happens to the screen after that. When the user opens the chapter list or the privacy policy, the home screen goes into the background while its banner keeps running. When the user leaves with the exit button, the banner is not released. The banner should pause while the home screen is hidden, resume when the user comes back, and be cleaned up when the screen closes. This keeps the ad from working in the background and from holding on to the screen after it is gone.

Today `onCreate` does all the ad work in one go. It initialises the Mobile Ads SDK, looks up the banner with `findViewById(R.id.adView)` into a local `AdView adView`, builds a default `AdRequest` and calls `adView.loadAd(adRequest)`. After that the reference is gone. The activity overrides nothing else, so no other callback can reach the banner. An AdView keeps its own timers and a web view for rendering and refreshing ads. It expects the host to call `pause()`, `resume()` and `destroy()` as the activity moves through its lifecycle. Nothing here does, so the banner follows none of it.

This matters because of how the screen is used. The header comment says that starting MainActivity or PrivacyPolicy does not finish this activity, and the click listeners indeed only call `startActivity`. Take one tap on `btn_HomePage`. HomePage is paused and stopped while MainActivity is in front, but its banner is never paused. It can go on refreshing and running its web content for a screen nobody sees. The exit button calls `finish()`, so the activity is destroyed. The banner's `destroy()` is never called, though, so its internal web view and listeners are never released.

The fix is to keep the banner in a private field instead of a local, and to forward the three lifecycle events to it. I add `onPause`, `onResume` and `onDestroy` overrides. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. This order is the one the ads library documents. The banner stops before the activity finishes pausing, restarts only once the activity is running again, and is torn down while the activity's views are still attached.

One other option would be to hold the banner through a lifecycle observer or a small wrapper class. For a single banner on a single screen that is more machinery than the problem needs, and it would mean a new type outside this file's style. The file already uses plain anonymous listeners and direct overrides, so direct overrides fit. I also considered looking the view up again in each callback with `findViewById`. A field is clearer, and it makes sure all three calls act on the same instance that `loadAd` was called on.

Each of the new callbacks checks `adView != null` before using it. In normal use `onCreate` assigns the field before any of them can run. If `findViewById` returned null, the `loadAd` call would already fail, just as the existing comment warns for the buttons. The check only matters on odd paths, such as a failure in `onCreate` before the assignment, where the system may still deliver `onDestroy`. It costs nothing there, and it keeps a teardown path from turning one crash into two. I do not add null handling anywhere else, because the button wiring already relies on the layout being right.

Nothing else in `onCreate` changes. The SDK initialisation call, the request builder and the order of button wiring before the ad loading all stay as they are. The only difference is that `adView = findViewById(R.id.adView);` assigns the field instead of declaring a local. The field is private, so the class's public shape does not change. A test that starts the activity and checks it is a `HomePage` keeps compiling and passing.

Here are two concrete paths. In the first, the user taps `btn_PrivacyPolicy`. Today HomePage goes to the background with its banner still active, and nothing changes when the user presses back. With the overrides, the banner is paused as HomePage's `onPause` runs. When PrivacyPolicy is closed, HomePage's `onResume` resumes the banner, so it picks up refreshing only while visible. In the second, the user taps `btn_Exit`. Today `finish()` ends the activity and the banner is left to the garbage collector, still holding its web view. Afterwards `finish()` leads to `onDestroy`, which calls `adView.destroy()` first and then lets the activity finish tearing down.

The header comment says the screen loads a banner once the buttons are wired. That is still true, but it should also say that the banner now follows the screen's lifecycle, so I add a sentence there. I also put a short comment on the new field saying why it is a field. Otherwise a later cleanup might turn it back into a local and quietly undo this.

For tests, the useful checks are lifecycle transitions. Starting the activity, then driving it through pause, resume and destroy, should complete without exceptions. A test that destroys the activity right after creation should also pass, which covers the path where `onDestroy` is the first callback to touch the field after `onCreate`. If the test harness allows inspecting the banner, it is worth asserting that the same view found by `R.id.adView` is the one that received the load request and is later destroyed. That shows the field and the layout view are the same instance.

@@ -2,7 +2,8 @@
  * Landing screen with three buttons: one opens the chapter list in MainActivity, one opens the
  * privacy policy screen, and one closes this screen. It also loads a banner ad once the buttons
  * are wired. Starting the other screens does not finish this one, so returning from them comes
- * back here.
+ * back here. The banner follows this screen's lifecycle: it is paused while the screen is in the
+ * background, resumed when the screen returns, and destroyed when the screen is closed.
  */
 package com.ixvoro.english.grammar.course.FirstPage;
 
@@ -24,6 +25,8 @@
     private Button btn_HomePage;
     private Button btn_PrivacyPolicy;
     private Button btn_Exit;
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +75,42 @@
         MobileAds.initialize(getApplicationContext(), getResources().getString(R.string.BannarAds));
 
         // Load an ad into the AdMob banner view
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         // A default request with no extra options set.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onPause()
+    {
+        // Stop the banner before this screen goes to the background, e.g. when another screen opens.
+        if (adView != null)
+        {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Let the banner refresh again once this screen is back in front.
+        if (adView != null)
+        {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Release the banner when this screen is closed, e.g. by the exit button.
+        if (adView != null)
+        {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
